The favorited job fairs screen shows each fair's application window only as a pair of month-and-day dates, and lists the fairs in whatever order the server returns them. Users must compare every window with today's date themselves, and a fair that closes today can sit below ones that closed long ago. Each row should also say whether applications are open, on their last day, not yet started or closed. Fairs closing today should come first, then other open ones, then upcoming ones, then closed ones, with the server's order kept inside each group.

The screen exists so that someone can come back to fairs they marked and act on them, and the action with a deadline is sending a resume. Today the row gives that deadline as plain text: the start and end of the application window, each formatted with MM月dd日 and joined by two hyphens. Nothing relates those dates to the current day, so the reader does that for every row.

The order does not help either. When the reply holds at least one fair, result.getJobfairs() goes straight to the jobfair_summary section. Whatever order the server picks is what the user sees, and nothing here suggests that it follows the deadline. A fair whose window ends today can easily land beneath several whose windows are over.

Take a window from March 5 to March 20. The present row reads 简历投递时间:  03月05日--03月20日 on March 12, on March 20 and on March 21 alike. With the change the same row ends in （投递中） on March 12, （今日截止） on March 20 and （已截止） on March 21, and on March 1 it ends in （未开始）. The dates and their prefix keep their exact text; the state is only appended.

For ordering, suppose the server returns fair A, closed last week, then B, open until next month, then C, closing today, then D, opening next week. At present the list shows A, B, C, D. It will show C, B, D, A. Putting the last-day group ahead of the other open ones is deliberate: those are the fairs where waiting until tomorrow costs the user the chance. Upcoming ones go before closed ones because they can still lead to something.

I compare whole days, not instants. The row shows only a month and a day, so a user who reads 03月20日 as the end expects March 20 to count. If the stored end time carries an earlier hour, comparing instants would label the row closed while its own text still names today. The cost is that a window ending at noon stays marked as on its last day during the afternoon. I accept that, because the label says today is the deadline and makes no promise about the hour.

The comparison cannot reuse the row's month-and-day format, because a window may cross New Year. For one running from December 20 to January 10, looked at on January 5, month and day alone would put today before the start and call the fair upcoming. So I format each day as yyyyMMdd, which sorts correctly as a string and includes the year: 20160105 falls between 20151220 and 20160110, and the fair is open. Formatting also lets me treat the result of TimeFormat.fromString exactly as the row code already does, by handing it to a SimpleDateFormat, with no new assumption about its type.

The order of the checks settles the odd windows. Closed is tested first, then upcoming, and only what remains is split into last day and open. A one-day window that starts and ends today is therefore on its last day. If a record has its start after its end, it reads as upcoming until the end day has passed and closed afterwards, which is tolerable for bad data.

The label and the position of a row have to agree. If each row asked for the current day when it was bound, a list left on screen past midnight could show a fair as closed while it still sits at the top. I keep the day on which the reply arrived in a field and use it both for the grouping and for the row text. It is set just before the list is handed over, so rows of that list always have it. Each onResume posts a new request, so returning to the screen on a later day brings both up to date together.

I considered Collections.sort with a comparator. It is stable, so the server's order would survive inside each group, but it would parse and format the dates again on every comparison. Dropping each fair into one of four groups and joining the groups reads each fair once and keeps the arrival order in an obvious way. The state constants double as group positions and as indexes into the label array, so their order carries meaning and deserves a comment. The list inside the reply object is left as it came; the section gets a new one.

Hiding closed fairs would be another way to clear the clutter, but a favorite is something the user chose to keep, and having it vanish would look like lost data. Sinking it to the bottom with a clear label keeps it reachable. The click handling belongs to the model bound to the row, so it should follow the fair to its new position, though I do not touch it.

Missing dates deserve a thought. The row already formats both application times without a check, so a fair lacking one probably fails when its row is bound. The grouping does the same formatting for every fair as soon as the reply arrives, so such a record would now fail earlier, even if its row were far down the list. I add no special case, since the screen already relies on both times being present, but it is worth confirming that the server always fills them.

The current day comes from the device clock and its default time zone, and the fair's days are formatted in that same zone. A phone with a wrong date will show wrong states. The reply offers nothing here that I could use as a server date, and a label that follows the phone's own calendar is what a user would probably expect.

The longer line may wrap or be cut off on narrow phones, depending on how the row layout sizes that text view. The suffix adds five or six characters, so this should be looked at on a small screen. The comment beside the row text states what a March window reads, so it has to mention the state, and the summary at the top of the source should describe the grouping.

A test should pin the day boundaries for a March 5 to March 20 window: March 4 is upcoming, March 5 is open, March 19 is open, March 20 is the last day and March 21 is closed. It should add the New Year window and a one-day window. For ordering, the A, B, C, D case covers all four groups, and two open fairs in one reply should keep their relative order. An empty or failed reply goes through the other branch and never reaches the grouping.

@@ -2,7 +2,8 @@
  * Shows the user's favorited job fairs in a fragment. onCreateView registers a blank placeholder
  * section and a job fair summary section on a RefreshableListViewController. Each onResume posts a
  * FavoritesMessage request, and the reply gives a model to one of those sections. Pull refresh
- * reuses the same request and closes its indicator when the reply arrives.
+ * reuses the same request and closes its indicator when the reply arrives. Fairs are grouped by the
+ * state of their application window, the most urgent group first, and each row names that state.
  */
 package com.ralvilia.app.ui.mine.job;
 
@@ -30,8 +31,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class MyCollectedJobfairs extends BaseFragment {
+
+    // States of a fair's application window. The values are also the display order of the groups,
+    // so fairs that close today come first and closed fairs come last.
+    private static final int APPLY_LAST_DAY = 0;
+    private static final int APPLY_OPEN = 1;
+    private static final int APPLY_UPCOMING = 2;
+    private static final int APPLY_CLOSED = 3;
+
+    // Row text of each state, indexed by the constants above.
+    private static final String[] APPLY_STATE_LABELS = {"今日截止", "投递中", "未开始", "已截止"};
+
+    // Days in this form sort as strings, and the year keeps windows across New Year correct.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +74,12 @@
                             TimeFormat.toHMString(TimeFormat.fromString(m.getStartTime())) + "--" +
                             TimeFormat.toHMString(TimeFormat.fromString(m.getEndTime())));
                 }
-                // The application window shows month and day only, so a window from March 5 to
-                // March 20 reads 03月05日--03月20日.
+                // The application window shows month and day only, followed by its state, so an
+                // open window from March 5 to March 20 reads 03月05日--03月20日（投递中）.
                 SimpleDateFormat voteDataFromate = new SimpleDateFormat("MM月dd日");
                 c.getvVoteDate().setText("简历投递时间:  " + voteDataFromate.format(TimeFormat.fromString(m.getApplyStartTime())) + "--"
-                        + voteDataFromate.format(TimeFormat.fromString(m.getApplyEndTime())));
+                        + voteDataFromate.format(TimeFormat.fromString(m.getApplyEndTime()))
+                        + "（" + APPLY_STATE_LABELS[getApplyState(m)] + "）");
                 c.getvPlace().setText("地点：" + m.getAddress());
                 ImageLoader.getInstance().displayImage(m.getLogo(), c.getiLogo());
                 c.getvPopular().setText(String.valueOf(m.getPopular()));
@@ -81,6 +98,10 @@
     }
 
     private RefreshableListViewController controller;
+
+    // The day the current list arrived, in DAY_PATTERN form. Grouping and row text both use it, so
+    // they still agree when the list stays on screen past midnight.
+    private String listDay;
 
     private void initRefresh() {
         // Pull refresh, load more and refresh on UI change all start disabled; the whole favorites
@@ -117,6 +138,38 @@
         initData(false);
     }
 
+    // Compares whole days, because the row shows no hours: the last day counts as open until it
+    // is over.
+    private int getApplyState(Jobfair m) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String startDay = dayFormat.format(TimeFormat.fromString(m.getApplyStartTime()));
+        String endDay = dayFormat.format(TimeFormat.fromString(m.getApplyEndTime()));
+        if (listDay.compareTo(endDay) > 0) {
+            return APPLY_CLOSED;
+        }
+        if (listDay.compareTo(startDay) < 0) {
+            return APPLY_UPCOMING;
+        }
+        return listDay.equals(endDay) ? APPLY_LAST_DAY : APPLY_OPEN;
+    }
+
+    // Returns a new list ordered by application state. Inside each group the fairs keep the order
+    // in which the server sent them.
+    private ArrayList<Jobfair> groupByApplyState(List<Jobfair> jobfairs) {
+        ArrayList<ArrayList<Jobfair>> groups = new ArrayList<ArrayList<Jobfair>>();
+        for (int i = 0; i < APPLY_STATE_LABELS.length; i++) {
+            groups.add(new ArrayList<Jobfair>());
+        }
+        for (Jobfair m : jobfairs) {
+            groups.get(getApplyState(m)).add(m);
+        }
+        ArrayList<Jobfair> ordered = new ArrayList<Jobfair>(jobfairs.size());
+        for (ArrayList<Jobfair> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     protected void initData(final boolean isRefresh) {
         FavoritesMessage request = new FavoritesMessage();
         BaseManager.postRequest(request, new BaseManager.ResultReceiver<FavoritesMessage>() {
@@ -125,7 +178,9 @@
                     FavoritesMessage result) {
                 // A failed request, a null list and an empty list all take the else branch.
                 if (isSuccess && result.getJobfairs() != null && result.getJobfairs().size() > 0) {
-                    controller.bindNamedModel("jobfair_summary", result.getJobfairs());
+                    // The day must be set before grouping, which reads it, as do the rows later.
+                    listDay = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+                    controller.bindNamedModel("jobfair_summary", groupByApplyState(result.getJobfairs()));
                     // The rows get the list and the placeholder gets null; the else branch swaps
                     // this to an empty list and TRUE.
                     controller.bindNamedModel("jobfair_blank", null);
